When the health screen is rebuilt for a newly selected device, it always jumps back to the first tab. A user looking at blood pressure or oxygen is sent back to steps, even when the new device also has that page. The screen should reopen the page the user was on whenever the new device supports it, and fall back to the usual first page only when it does not.

loadFragments clears fragments and pageTitles and builds them again from the DeviceStatusUtils checks. On a reload it then throws away the adapter and calls setupViewPager. The home screen calls loadFragments(true) when the device changes. A ViewPager given a fresh adapter starts at the first page, so whatever tab was open before is lost. The lists are cleared without anyone noting what was selected, so nothing afterwards can know where the user was.

The fix is to remember which page is open before the lists are cleared, then look for it again once the new lists are built and the tab layout is re-bound. I identify the page by its fragment class, not by its index or title. Indices shift when a device lacks sleep or step pages. Titles would work, but the class is what the forwarding methods already use to tell pages apart, for example instanceof BpmFragment. The blood-pressure pages are created either with newInstance(true) or with the plain constructor, depending on hasBpmBp, and both give the same class, so a switch between such devices still finds the page. The selection is restored with pager.setCurrentItem(i, false) after tabLayout.setViewPager(pager), so the tab strip is already bound to the pager and follows its page change, and there is no slide animation. I keep all of this inside the existing pagerAdapter != null block, because only there are the lists actually rebuilt.

Edge cases. On the first build from dispatchVisible the lists are still empty, so nothing is remembered and the behaviour is unchanged. The current item is checked against fragments.size() before it is read, in case the pager reports a position the old list does not cover. If the new device lacks the remembered page, no index matches and the pager stays where the rebuild left it, which is the first page on a reload. On the non-reload path the existing adapter is only notified, and restoring by class there is harmless. Nothing a caller sees changes except which tab is shown. The data queries and the delayed health-set fetch are untouched.

Take a device offering step, sleep, bpm and bp, with the user on bp at index 3. If the user switches to a device offering step, bpm and bp, the screen today lands on index 0, the step page. With the change, BPFragment is found at index 2 and shown. If the user switches instead to a device offering only step, no match exists and index 0 is shown, as today.

A test should reload between two such device setups and check the current item after each. It should also check that a first build with empty lists leaves the pager at 0.

@@ -230,6 +230,14 @@
         // Before onViewCreated sets up the adapter, the page lists are left as they are, but the
         // health-set fetch and data queries below still run.
         if (pagerAdapter != null) {
+            // Remember which kind of page is open so the same page can be reopened after the
+            // rebuild when the device still supports it.
+            Class<? extends Fragment> selectedPageClass = null;
+            int currentItem = pager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < fragments.size()) {
+                selectedPageClass = fragments.get(currentItem).getClass();
+            }
+
             //避免重复添加
             fragments.clear();
             pageTitles.clear();
@@ -290,6 +298,17 @@
             }
 
             tabLayout.setViewPager(pager);
+
+            // Reopen the previously selected kind of page if the new page list still has it;
+            // otherwise the pager stays on the page the rebuild left it on.
+            if (selectedPageClass != null) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i).getClass() == selectedPageClass) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
         // The callback runs after 200 ms on a reload and without delay otherwise. Both onNext and
